When the listening history tests fail, they say too little to find the cause. A wait on the stored sessions that runs out gives little more than a label such as "saved", although it depends on the number of sessions, their times and the end mark at once. Nothing records what the player did before. A failed check on saved sessions, recorded events or the position after the history tap should also report the stored values and, where a player takes part, its current state and recent changes. What the tests check must stay the same.

The weak point is how the tests wait. In the player test, `PlaybackHost.waitUntil("saved")` passes only when `store.sessions(book)` holds exactly one session and its `endedAtMillis` equals `stopped`. That is two conditions behind one label. If there are no sessions, two sessions, or one session with a slightly different end, the condition is equally false. The helper gets only a label and a lambda, so its failure can probably name the label and nothing about the values.

The timer test has the same problem in a sharper form. Its wait compares a whole list of `listenedMillis` with `listOf(3 * minute, minute)` inside the condition. The `assertEquals` on `audioMillis` that follows would print its values, but it is never reached when the wait runs out first. So the most informative comparison in that test is the one whose actual value is never shown.

The player test also depends on something that leaves no trace. Its listener adds up `played` and remembers `stopped` from `onIsPlayingChanged`, and those two numbers are then compared with what was stored. If they disagree, the question is whether the player rebuffered, ended, or hit an error, and in what order. At present the listener keeps only the totals, so that order is lost.

I solve this with one small wrapper, `explained`, which takes a function that describes the state and a block of checks. If the block throws, it calls the description at that moment and throws an `AssertionError` whose message holds the original failure followed by the description. The original failure is kept as the cause, so its stack trace still points to the check that failed.

The obvious alternative is a JUnit `TestWatcher` rule that prints in `failed`. I decide against it because rules wrap the `@After` methods, so such a rule would run after the test's cleanup has finished. The player and the store should be read while they are still in the state that broke the check. Another option is longer labels for `waitUntil`, but a label is built before the wait starts and would show old values. Printing all state on every run would add noise to passing runs.

The description itself can fail, for example if reading the store throws after something has already gone wrong. That must not replace the real failure. Therefore `explained` runs the description inside `runCatching` and writes "state unavailable" with the exception if it cannot be obtained. The description is only evaluated after a failure, so a passing run does not make these extra reads of the store.

For the player, I extend the existing listener instead of registering a second one. It now also records changes of `playWhenReady` with their reason, changes of the playback state, and player errors with `errorCodeName`. Each entry carries `clock.millis()`, the same clock that `stopped` is taken from, so an entry can be compared directly with `endedAtMillis` in a stored session. The arithmetic for `played` and `stopped` stays on its own line, unchanged, before the new logging call.

Rebuffering may produce many state changes, so the failure message shows only the latest 40 entries and says how many there are in total. I leave chapter transitions out of the log, because a repeating chapter would fill those 40 entries with repeats. The current item index and position are in the heading line instead, and these are exactly what the check after the history tap needs from the player.

Take one example for the player test. Suppose the player reports 60250 ms of playing and `stopped` is 1700000060250, but the single stored session ends at 1700000060500. Under the present lines the wait never becomes true, and the test can say little beyond "saved". Under the new lines the message begins with the original failure, then says that the player played 60250 ms and stopped at 1700000060250. After that comes "sessions (1):" with a line containing `endedAt=1700000060500`. The 250 ms difference is visible at once, and the player's entries around that time show whether it changed state in between.

Take another for the timer test. Suppose the first session holds 11 minutes of listening where 3 are expected, and the second is right. The condition compares [660000, 60000] with [180000, 60000] and stays false. At present neither list appears in what the test itself supplies. With the change the message contains "sessions (2):", one line with `listened=660000` and one with `listened=60000`, each next to its audio time. An excess of 8 minutes in the first session points to how ticks are counted and not to how sessions are split.

In the player test I put the wait, the lookup of the session and the two time comparisons in one `explained` block, because all of them concern `played` and `stopped`. The comparison of events gets its own block with the general state. Later, `played` must not be printed: once playback starts again, the listener subtracts the current clock time from it, so it is a meaningless negative number until the next stop. That is why the checks on the history tap, the book's end and the sleep timer use `state` without those two numbers.

The sleep timer's wait gains something further. It calls `events(book).last()`, which throws if there are no events, and that exception alone would not say which list is empty. With the wrapper the message includes "events (0):" in that case. I leave the wait after the "Pause" click as it is, because it tests the single flag `player.playWhenReady`, so its failure already says which value is wrong.

Every existing condition, expected value and tolerance stays, including the 100.0 allowed on the audio time. One difference is that failures inside these blocks now all arrive as `AssertionError`, whatever `waitUntil` throws. Nothing inside the blocks depends on the exception type, and a skipped-test assumption in there is unlikely. The `store` value in the player test is still available for the later wait; I only keep the `PlaybackTimer` as well, so that both tests can share one function that describes sessions.

The tests themselves are the check that nothing was loosened: they should pass exactly as before. The messages are best verified by hand, by temporarily changing an expected value such as `3 * minute` and reading the output. It should show the original failure first, then both sessions, and then the other book with "(0)". I do not add a permanent test for the wrapper, since it is a few lines of test support and a mistake in it cannot turn a failing check into a passing one: every path through its `catch` throws.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.core.DataStore
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +78,51 @@
 
   private val db get() = graph.appDbProvider.get() as AppDb
 
+  // What the player reported, each with the clock's time, for the message of a failure.
+  private val playerLog = mutableListOf<String>()
+
+  private fun logPlayer(what: String) {
+    playerLog += "${clock.millis()} $what"
+  }
+
+  /** Runs [check]; if it fails, the failure also tells the [state] at that moment. */
+  private fun explained(state: () -> String, check: () -> Unit) {
+    try {
+      check()
+    } catch (e: Throwable) {
+      // A state that cannot be read must not hide the failure itself.
+      val told = runCatching { state() }.getOrElse { "state unavailable: $it" }
+      throw AssertionError("$e\n$told", e)
+    }
+  }
+
+  private fun describe(title: String, lines: List<String>) =
+    (listOf("$title (${lines.size}):") + lines.map { "  $it" }).joinToString("\n")
+
+  private fun describeSessions(title: String, timer: PlaybackTimer, book: BookId): String {
+    val sessions = PlaybackHost.onMain { timer.store.sessions(book) }
+    return describe(title, sessions.map {
+      "listened=${it.listenedMillis} audio=${it.audioMillis} endedAt=${it.endedAtMillis} reachedEnd=${it.reachedEnd}"
+    })
+  }
+
+  private fun describeEvents(book: BookId) = describe("events", events(book).map { "${it.type} from ${it.source}" })
+
+  /** Where the player is now, and its latest changes. */
+  private fun describePlayer(player: Player): String {
+    val now = "player at ${clock.millis()}: item ${player.currentMediaItemIndex} at ${player.currentPosition} ms, " +
+      "${stateName(player.playbackState)}, playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}"
+    return now + "\n" + describe("latest of ${playerLog.size} player changes", playerLog.takeLast(40))
+  }
+
+  private fun stateName(state: Int) = when (state) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "state $state"
+  }
+
   @Test
   fun aSessionAndItsEventsFromThePlayerShowInTodaysHistory() {
     val root = temp.newFolder("audiobooks")
@@ -101,6 +147,19 @@
     player.addListener(object : Player.Listener {
       override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) played -= clock.millis() else played += clock.millis().also { stopped = it }
+        logPlayer("isPlaying=$isPlaying")
+      }
+
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        logPlayer("playWhenReady=$playWhenReady, reason $reason")
+      }
+
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        logPlayer(stateName(playbackState))
+      }
+
+      override fun onPlayerError(error: PlaybackException) {
+        logPlayer("error ${error.errorCodeName}: ${error.message}")
       }
     })
     Screen.click(activity, "Play")
@@ -117,32 +176,44 @@
     Screen.click(activity, "Pause")
     Screen.waitUntil(activity) { !player.playWhenReady }
 
-    val store = (graph.playbackTimerProvider.get() as PlaybackTimer).store
-    PlaybackHost.waitUntil("saved") { PlaybackHost.onMain { store.sessions(book) }.singleOrNull()?.endedAtMillis == stopped }
-    val session = PlaybackHost.onMain { store.sessions(book) }.single()
-    assertEquals(played, session.listenedMillis)
-    // Each tick (each repeat of the chapter, too) rounds its audio time.
-    assertEquals(session.listenedMillis * 1.5, session.audioMillis.toDouble(), 100.0)
-    val events = events(book)
-    assertEquals(listOf(AnalyticsEvent.Play to NotificationSource.App, AnalyticsEvent.Pause to NotificationSource.App), events.map { it.type to it.source })
+    val timer = graph.playbackTimerProvider.get() as PlaybackTimer
+    val store = timer.store
+    val state = { listOf(describeSessions("sessions", timer, book), describeEvents(book), describePlayer(player)).joinToString("\n") }
+    explained({ "the player played $played ms and stopped at $stopped\n${state()}" }) {
+      PlaybackHost.waitUntil("saved") { PlaybackHost.onMain { store.sessions(book) }.singleOrNull()?.endedAtMillis == stopped }
+      val session = PlaybackHost.onMain { store.sessions(book) }.single()
+      assertEquals(played, session.listenedMillis)
+      // Each tick (each repeat of the chapter, too) rounds its audio time.
+      assertEquals(session.listenedMillis * 1.5, session.audioMillis.toDouble(), 100.0)
+    }
+    explained(state) {
+      val events = events(book)
+      assertEquals(listOf(AnalyticsEvent.Play to NotificationSource.App, AnalyticsEvent.Pause to NotificationSource.App), events.map { it.type to it.source })
+    }
 
     // Today's history shows it; a tap on its start takes the player there.
     Screen.nodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Bookmark") }
       .config[SemanticsActions.OnClick].action!!.invoke()
     Screen.waitUntil(activity) { "Today" in it && "Chapter 1, 00:00" in it }
     Screen.click(activity, "Chapter 1, 00:00")
-    Screen.waitUntil(activity) { "Play" in it && player.currentMediaItemIndex == 0 && player.currentPosition == 0L }
+    explained(state) {
+      Screen.waitUntil(activity) { "Play" in it && player.currentMediaItemIndex == 0 && player.currentPosition == 0L }
+    }
 
     // Played on to the book's end, the same session is marked reached.
     player.repeatMode = Player.REPEAT_MODE_OFF
     player.seekTo(1, 50_000)
     Screen.click(activity, "Play")
-    PlaybackHost.waitUntil("reached") { PlaybackHost.onMain { store.sessions(book) }.single().reachedEnd }
+    explained(state) {
+      PlaybackHost.waitUntil("reached") { PlaybackHost.onMain { store.sessions(book) }.single().reachedEnd }
+    }
 
     // The sleep timer's start is an event, from the sleep timer when it takes the default time.
     (graph.sleepTimerProvider.get() as SleepTimer).setActive(SleepTimerMode.TimedWithDefault)
-    PlaybackHost.waitUntil("the timer's start") {
-      events(book).last().let { it.type == AnalyticsEvent.SleepTimerStarted && it.source == NotificationSource.SleepTimer }
+    explained(state) {
+      PlaybackHost.waitUntil("the timer's start") {
+        events(book).last().let { it.type == AnalyticsEvent.SleepTimerStarted && it.source == NotificationSource.SleepTimer }
+      }
     }
     (graph.sleepTimerProvider.get() as SleepTimer).cancel()
   }
@@ -176,8 +247,12 @@
     // Paused at once, nothing is saved.
     timer.start(BookId("other"), 1F)
     timer.stop()
-    PlaybackHost.waitUntil("saved") { PlaybackHost.onMain { store.sessions(book) }.map { it.listenedMillis } == listOf(3 * minute, minute) }
-    assertEquals(listOf(5 * minute, minute), PlaybackHost.onMain { store.sessions(book) }.map { it.audioMillis })
-    assertEquals(emptyList<Any>(), PlaybackHost.onMain { store.sessions(BookId("other")) })
+    explained({
+      describeSessions("sessions", timer, book) + "\n" + describeSessions("sessions of the other book", timer, BookId("other"))
+    }) {
+      PlaybackHost.waitUntil("saved") { PlaybackHost.onMain { store.sessions(book) }.map { it.listenedMillis } == listOf(3 * minute, minute) }
+      assertEquals(listOf(5 * minute, minute), PlaybackHost.onMain { store.sessions(book) }.map { it.audioMillis })
+      assertEquals(emptyList<Any>(), PlaybackHost.onMain { store.sessions(BookId("other")) })
+    }
   }
 }
